When a later page of notifications fails to load, the whole screen turns into an error view and the items already loaded disappear. Scrolling then stops requesting pages until a retry brings items. If that retry returns an empty page, the error view never goes away.

Loaded notifications should stay on screen when a later page fails, and dragging to the end of the list should request that page again. The full-screen error views, with their retry buttons, should appear only when there is nothing to show. No new message text is needed for a failed later page.

The failure handling treats every page as if it were the first. `showErrorState` picks the offline or the online error view, then unconditionally calls `hideRecyclerView`, `hideLoading` and `hideEmptyView`. It never looks at `loadedResults`, so someone who has scrolled through several pages loses sight of all of them because one more request failed.

The second half of the problem is `isLoadingMore`. The scroll listener sets it before calling `fetchNotifications`, and `handleListSuccess` clears it only in the branch where the page has items. A failure leaves it true, so `onLoadMore` does nothing from then on. The only way forward is the retry button on the error view, and it helps only if the page it fetches has something in it.

Take 20 loaded items and a third page that fails while the device is online. Today `emptyStateError` becomes visible, the list goes to `GONE`, and `isLoadingMore` stays true. The user taps retry, and `showLoading` changes nothing because `displayedResults.size` is 20. If the answer is an empty page, the first condition in `handleListSuccess` is false because `loadedResults` is not empty, and the `else if` is false for the same reason. Nothing calls `showList`, so the error view stays up over 20 perfectly good items.

There is a smaller fault in the same place. `showErrorState` shows one error view without hiding the other. If a later page fails offline, and its retry then fails online, nothing in between hides `emptyStateNoNetwork`, because `showLoading` only clears the error views when the list is empty. Both views end up visible together.

Clearing `isLoadingMore` on failure would be the smallest fix, but it is not enough. The list would still be hidden, and the flag cannot tell a failed page from an empty one. The existing comment says `onLoadMore` may fire repeatedly near the end, so a cleared flag could also send request after request while the device is offline. I therefore replace the boolean with a `PageState` of four values: `IDLE`, `LOADING`, `FAILED` and `END_REACHED`.

`onLoadMore` now proceeds only from `IDLE`. `END_REACHED` keeps a behaviour that today falls out of the flag never being cleared: after an empty later page, scrolling requests nothing more. `FAILED` is the new case, and it is left only through a deliberate action by the user, with one exception around deletion that I come to below.

For that action I do not want to depend on `EndlessScrollListener` firing again. Listeners of that kind often wait for the item count to grow before they call back, and a failed page adds no items; its exact behaviour would still have to be checked. A plain `RecyclerView.OnScrollListener` avoids the question. When scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it calls `retryFailedPage`, which acts only in `FAILED`. That allows at most one retry each time the list comes to rest at its end.

All requests go through `requestPage`, which sets `LOADING` before calling `fetchNotifications`. The order matters, because a result delivered synchronously must be able to overwrite the state. The first page uses the same path, so a stray `onLoadMore` cannot add a second request while the first page is pending. The retry buttons are wired once in `initViews` instead of on every failure, and they also go through `retryFailedPage`, so a double tap sends one request.

For visibility I replace the web of small hide functions with a `ScreenState` and a single `render`, which sets all five views from one value. The faults above come from each show function having to remember what the others may have left visible. With `render`, two error views cannot be visible at once, and neither can an error view together with the list. `showLoading` and `showEmptyState` keep their roles and simply hand over a state.

The same 20 items under the new lines go like this. The third page fails, `pageState` becomes `FAILED`, and `showErrorState` finds `loadedResults` non-empty and calls `showLoadedItems`, so the list stays visible with 20 rows. The user drags at the end, the list settles, and one request goes out. If it brings 10 items, the list shows 30 and the state is `IDLE`. If it is empty, the list keeps its 20 and the state is `END_REACHED`. With nothing loaded, a failure still leads to `OFFLINE` or `ERROR`, exactly one of them, with a working retry button.

View recreation needs some care. `initViews` builds a new adapter, which starts without items, while `loadedResults` belongs to the fragment and can already hold some. If a failure only left the list visible, a recreated view would show a blank list. `showLoadedItems` therefore submits `loadedResults` again before rendering `CONTENT`. When the adapter already holds the same items this should be harmless, since it only receives an equal copy. An empty later page takes the same route.

Keeping the list on screen after a failure opens one new case, which is deletion. A user could delete every loaded item while the next page is in `FAILED`, and `submitList` would then show the empty view with no list left to drag. The empty view would claim there are no notifications when a page is known to be outstanding. After a deletion that empties `loadedResults`, I call `retryFailedPage`, so the screen moves on to the loading view and then to items, the empty view or a full-screen error. In the other states this call does nothing.

A failed later page is now quiet: the list simply does not grow. An inline retry row or a message would be more explicit, but it would need new text and layout, and the list itself is the more useful thing to keep. `NotificationActivity` constructs the fragment with no arguments, and that is unaffected, since everything I introduce is private.

Tests should first pin a later failure: with items loaded, an error leaves `notificationRv` visible and both error views gone, and settling at the end sends exactly one further request. A second test should fail a later page, retry it into an empty page, and check that the items are still shown and that nothing more is requested. A third should fail the first page, check that only one error view is visible, and tap its button twice, expecting one request. The last should delete the only loaded item after a later page has failed and expect a new request.

@@ -3,8 +3,9 @@
  * and deleteResult LiveData drive the screen: list pages are appended to loadedResults and a copy
  * is handed to the adapter, a deletion removes one index from both lists, and each state switches
  * which of the shimmer, list, empty and error views is visible. Pages after the first are
- * requested by an endless scroll listener, and isLoadingMore blocks a second request while one is
- * pending. The first page is requested once the view is created.
+ * requested by an endless scroll listener, and pageState blocks a second request while one is
+ * pending. A later page that fails leaves the list in place and is requested again when the user
+ * scrolls to the end. The first page is requested once the view is created.
  */
 package com.dornerio.tbapp.notifications.notificationList
 
@@ -35,10 +36,27 @@
     private lateinit var notificationListLayoutManager: LinearLayoutManager
 
     /**
-     * Set when the scroll listener asks for a page, and cleared only when a page with items
-     * arrives.
-     */
-    private var isLoadingMore = false
+     * What the screen shows; render() makes exactly one of these visible.
+     */
+    private enum class ScreenState {
+        LOADING, CONTENT, EMPTY, OFFLINE, ERROR
+    }
+
+    /**
+     * How the latest page request stands.
+     */
+    private enum class PageState {
+        /** Nothing is pending and the next page may be requested. */
+        IDLE,
+        /** A request is pending. */
+        LOADING,
+        /** The request failed and waits for the user to retry it. */
+        FAILED,
+        /** The last page was empty, so scrolling requests nothing more. */
+        END_REACHED
+    }
+
+    private var pageState = PageState.IDLE
     /**
      * Every item received so far, in arrival order; displayedResults is a copy of it taken at each
      * submit, so indexes in the two lists line up.
@@ -62,7 +80,7 @@
         initViewModel()
         observeViewModel()
         initViews()
-        loadFirstPage()
+        requestPage()
     }
 
     private fun initViewModel() {
@@ -109,6 +127,9 @@
                 // so later pages append after the right items.
                 loadedResults.removeAt(position)
                 submitList(updatedList)
+                // With no list left to scroll, a failed page could not be retried by hand.
+                if (loadedResults.isEmpty())
+                    retryFailedPage()
             }
 
         }
@@ -131,42 +152,59 @@
     private fun handleListSuccess(success: RequestResult.Success<Any>) {
         val response = (success.data as? NotificationResponse) ?: return
         // An empty or missing page shows the empty state only while nothing has been loaded; an
-        // empty later page leaves the current list as it is.
+        // empty later page keeps the current items and ends paging.
         val list = response.data?.notifications?.results as ArrayList<Result>?
-        if ((list == null || list.isEmpty()) && loadedResults.isEmpty()) {
-            hideLoading()
-            showEmptyState()
-        }
-        list?.let {
-            if (it.size > 0) {
-                showList()
-                loadedResults.addAll(it)
-                // loadedResults grows across pages, so the adapter receives the full list here,
-                // not just the new page.
-                submitList(loadedResults)
-                isLoadingMore = false
-            } else if (loadedResults.isEmpty())
+        if (list.isNullOrEmpty()) {
+            pageState = PageState.END_REACHED
+            if (loadedResults.isEmpty())
                 showEmptyState()
-        }
-
+            else
+                showLoadedItems()
+            return
+        }
+        pageState = PageState.IDLE
+        loadedResults.addAll(list)
+        showLoadedItems()
+    }
+
+    private fun showLoadedItems() {
+        // loadedResults grows across pages, so the adapter receives the full list here, not just
+        // the new page. A recreated view also has a new adapter that holds no items yet.
+        submitList(loadedResults)
+        render(ScreenState.CONTENT)
     }
 
     private fun initViews() {
         notificationListLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = NotificationListAdapter(viewModel)
         binding.notificationRv.layoutManager = notificationListLayoutManager
-        // onLoadMore may fire repeatedly while scrolling near the end; the flag keeps it to one
+        // onLoadMore may fire repeatedly while scrolling near the end; pageState keeps it to one
         // request until items arrive.
         binding.notificationRv.addOnScrollListener(object : EndlessScrollListener(notificationListLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (!isLoadingMore) {
-                    isLoadingMore = true
-                    viewModel.fetchNotifications()
+                if (pageState == PageState.IDLE) {
+                    requestPage()
                 }
 
             }
         })
+        // A failed page is retried once each time the list comes to rest at its end, so being
+        // offline does not cause a request for every scroll event.
+        binding.notificationRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
         binding.notificationRv.adapter = adapter
+
+        binding.emptyStateNoNetwork.button.setOnClickListener {
+            retryFailedPage()
+        }
+        binding.emptyStateError.retryButton.setOnClickListener {
+            retryFailedPage()
+        }
     }
 
     private fun submitList(list: ArrayList<Result>) {
@@ -179,72 +217,61 @@
         }
     }
 
-    private fun loadFirstPage() {
+    private fun requestPage() {
+        // Set before the fetch, so that a result delivered at once is not overwritten.
+        pageState = PageState.LOADING
         viewModel.fetchNotifications()
     }
 
-    private fun hideLoading() {
-        binding.shimmerView.visibility = View.GONE
-    }
-
-    private fun showList() {
-        binding.notificationRv.visibility = View.VISIBLE
-        hideEmptyView()
-        hideLoading()
-
-        hideErrorViews()
-    }
-
-    private fun hideErrorViews() {
-        binding.emptyStateNoNetwork.root.visibility = View.GONE
-        binding.emptyStateError.root.visibility = View.GONE
+    /**
+     * Refetches from the view model's current offset, so pages already loaded are not requested
+     * again. Does nothing unless the latest request failed.
+     */
+    private fun retryFailedPage() {
+        if (pageState == PageState.FAILED) {
+            requestPage()
+        }
     }
 
     private fun showErrorState() {
-        // Offline and online failures get separate views; both retry buttons refetch from the view
-        // model's current offset, so pages already loaded are not requested again.
-        if (!NetworkUtils.isOnline(context)) {
-            binding.emptyStateNoNetwork.root.visibility = View.VISIBLE
-
-            binding.emptyStateNoNetwork.button.setOnClickListener {
-                viewModel.fetchNotifications()
-            }
+        pageState = PageState.FAILED
+        // Items already loaded stay on screen. Only an empty screen turns into an error view, with
+        // separate views for offline and online failures.
+        if (loadedResults.isNotEmpty()) {
+            showLoadedItems()
+        } else if (!NetworkUtils.isOnline(context)) {
+            render(ScreenState.OFFLINE)
         } else {
-            binding.emptyStateError.root.visibility = View.VISIBLE
-            binding.emptyStateError.retryButton.setOnClickListener {
-                viewModel.fetchNotifications()
-            }
-        }
-        hideRecyclerView()
-        hideLoading()
-        hideEmptyView()
+            render(ScreenState.ERROR)
+        }
     }
 
     private fun showLoading() {
         // Only an empty screen shows the shimmer; loading a further page keeps the current list
         // visible.
         if (displayedResults.size == 0) {
-            binding.shimmerView.visibility = View.VISIBLE
-            hideRecyclerView()
-            hideErrorViews()
-            hideEmptyView()
+            render(ScreenState.LOADING)
         }
 
     }
 
     private fun showEmptyState() {
-        binding.emptyViewState.visibility = View.VISIBLE
-        hideRecyclerView()
-        hideLoading()
-        hideErrorViews()
-    }
-
-    private fun hideRecyclerView() {
-        binding.notificationRv.visibility = View.GONE
-    }
-
-    private fun hideEmptyView() {
-        binding.emptyViewState.visibility = View.GONE
+        render(ScreenState.EMPTY)
+    }
+
+    /**
+     * Sets every view from the one state, so no view is left over from an earlier state.
+     */
+    private fun render(state: ScreenState) {
+        binding.shimmerView.visibility = visibleWhen(state == ScreenState.LOADING)
+        binding.notificationRv.visibility = visibleWhen(state == ScreenState.CONTENT)
+        binding.emptyViewState.visibility = visibleWhen(state == ScreenState.EMPTY)
+        binding.emptyStateNoNetwork.root.visibility = visibleWhen(state == ScreenState.OFFLINE)
+        binding.emptyStateError.root.visibility = visibleWhen(state == ScreenState.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
